UserService repeats itself in two ways. Both drop methods hand the shared background loop a nearly identical lambda that builds a one-field drop command and runs it on some database. Every method also repeats the same "get the database from the connection and run the command" chain. Any change to how these commands are sent has to be made in four places. I want the service to say once how a user-management command reaches its database, and once how a list of users or roles is dropped. Callers must see exactly the same commands, order, threading and callbacks as today.

Every operation in this service ends the same way: `conn.getDatabase(...).runCommand(...)` on a freshly built `Document`. `saveUser` does it with the command it has assembled. `saveRole` does it on the role's own database. `dropUsers` and `removeRoles` each pass `each` a lambda that does it with a `new Document("dropUser"` or `"dropRole", name)`. The generic `each` knows nothing about commands. It takes an arbitrary `Consumer<T>`, so the knowledge that a drop is "a command named X whose value is the item's name, sent to the item's database" is spelled out separately in each public method. The two drop lambdas differ only in the command word and in where the database comes from.

I will pull the send step into one small private static helper that takes the connection, the database name and the command. `saveUser`, `saveRole` and the drop loop will all call it, so there is a single line where a user-management command meets the driver. This is the natural seam. All four methods already reduce to that one call, and it keeps the command building, which really does differ per method, where it is.

For the drops, I will turn `each` into a drop-specific loop. It will be given the command word, a function from item to database and a function from item to name. It builds the drop document itself and sends it through the new helper.

`dropUsers` will pass `u -> database`, because all its users live in the one database it was given. `removeRoles` will pass `RoleDefinition::getDatabase`, because each role names its own. The name functions are `UserDefinition::getName` and `RoleDefinition::getName`.

I type the name function as returning `Object`, because the value only goes into the `Document` constructor. I type the database function as returning `String`, because `getDatabase` on the connection is called with a `String` elsewhere. `RoleDefinition.getDatabase()` is probably a `String` too, since it is already passed straight to that call.

I considered the obvious alternative: keep `each` fully generic and only share the command-sending line. That leaves the two drop lambdas still duplicating the document construction, and `each` has no other user in this class. I also considered merging the create/update ternaries in `saveUser` and `saveRole`. Building the command name by concatenating "create"/"update" with a kind would make the command names harder to search for. Passing both names into a helper saves nothing. So those two ternaries stay as they are.

Nothing visible to callers moves. The public signatures of `saveUser`, `saveRole`, `dropUsers` and `removeRoles` are untouched, including the raw `Consumer<List>` and `TriConsumer<List, Object, Object>` callback types. Tightening those to generic lists would break callers that hold existing raw-typed consumers. The background thread is still a `NamedThread` named "UserService". The loop still adds each item to `done` only after its command succeeds. On the first exception it posts `onFailure` with the partial list, the failing item and the exception through the executor, then stops. On success it posts `onDone` with the full list. The Javadoc on `dropUsers` remains true.

As an example, take `dropUsers` on database "admin" with users named "reader" and "writer".

Today the lambda sends `{dropUser: "reader"}` and then `{dropUser: "writer"}` to admin. If both succeed, `onDone` receives [reader, writer]. If the second throws, `onFailure` receives ([reader], writer, e).

With the new loop, `databaseOf` yields "admin" for both items and `nameOf` yields "reader" and then "writer". The same two documents go to the same database in the same order, and the callbacks receive the same arguments.

For `removeRoles` with a role "auditor" on "reports" and a role "ops" on "admin", the documents are `{dropRole: "auditor"}` on reports and `{dropRole: "ops"}` on admin, before and after.

A test should use a stub connection that records which database each command was run on and the command document. It should assert, for both drop methods, the exact sequence of (database, document) pairs. It should also cover a failure in the middle of the list, checking that the later items are not attempted and that `onFailure` gets the partial list. A synchronous executor keeps these assertions simple. The save methods need a check that the recorded database and the create versus update command name match `isNew`.

The only other change needed is importing `java.util.function.Function` for the two extractor parameters.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bson.Document;
 
@@ -26,11 +27,11 @@
         if (user.getCustomData() != null) {
             cmd.append("customData", user.getCustomData());
         }
-        conn.getDatabase(database).runCommand(cmd);
+        run(conn, database, cmd);
     }
 
     public void saveRole(Connection conn, RoleDefinition role, boolean isNew) {
-        conn.getDatabase(role.getDatabase()).runCommand(new Document(isNew ? "createRole" : "updateRole", role.getName())
+        run(conn, role.getDatabase(), new Document(isNew ? "createRole" : "updateRole", role.getName())
                 .append("privileges", role.getPrivileges()).append("roles", role.getRoles()));
     }
 
@@ -40,21 +41,26 @@
      */
     public void dropUsers(Connection conn, String database, List<UserDefinition> users, Consumer<List> onDone,
             TriConsumer<List, Object, Object> onFailure, Executor executor) {
-        each(users, u -> conn.getDatabase(database).runCommand(new Document("dropUser", u.getName())), onDone, onFailure, executor);
+        dropEach(conn, users, u -> database, "dropUser", UserDefinition::getName, onDone, onFailure, executor);
     }
 
     public void removeRoles(Connection conn, List<RoleDefinition> roles, Consumer<List> onDone,
             TriConsumer<List, Object, Object> onFailure, Executor executor) {
-        each(roles, r -> conn.getDatabase(r.getDatabase()).runCommand(new Document("dropRole", r.getName())), onDone, onFailure, executor);
+        dropEach(conn, roles, RoleDefinition::getDatabase, "dropRole", RoleDefinition::getName, onDone, onFailure, executor);
     }
 
-    private static <T> void each(List<T> items, Consumer<T> action, Consumer<List> onDone,
-            TriConsumer<List, Object, Object> onFailure, Executor executor) {
+    /**
+     * Sends the drop command for each item, by name, to the item's database off the UI thread,
+     * stopping at the first failure.
+     */
+    private static <T> void dropEach(Connection conn, List<T> items, Function<T, String> databaseOf, String command,
+            Function<T, Object> nameOf, Consumer<List> onDone, TriConsumer<List, Object, Object> onFailure,
+            Executor executor) {
         new NamedThread(() -> {
             List<T> done = new ArrayList<>();
             for (T item : items) {
                 try {
-                    action.accept(item);
+                    run(conn, databaseOf.apply(item), new Document(command, nameOf.apply(item)));
                     done.add(item);
                 } catch (Exception e) {
                     executor.execute(() -> onFailure.accept(done, item, e));
@@ -64,4 +70,9 @@
             executor.execute(() -> onDone.accept(done));
         }, "UserService").start();
     }
+
+    /** Runs one user management command against the named database of the connection. */
+    private static void run(Connection conn, String database, Document cmd) {
+        conn.getDatabase(database).runCommand(cmd);
+    }
 }
